Picking a suggestion always fills the field and submits the search straight away. This happens whether the user taps a row or presses enter, tab or search on a highlighted row. Users who want a suggestion as a starting point, for example to add a house number to a street name, cannot refine it first. The search view needs an option where picking a suggestion only fills the field. The current submit-on-pick behaviour stays the default.

Every way of choosing a suggestion ends in onItemClicked. The touch listener calls it with the tapped position. onSuggestionsKey calls it with the highlighted row for enter, tab and search. onItemClicked closes the dropdown and writes the adapter's converted text into the field without refiltering, then always calls onSubmitQuery and returns false. Nothing sits between filling the field and submitting it, so a caller has no way to treat a suggestion as a draft.

I want a boolean property, on by default, with a getter and setter next to the other listener fields. When it is on, onItemClicked behaves exactly as it does now, so the SearchLocation subclass and any existing user see no difference. When it is off, onItemClicked still closes the dropdown and writes the suggestion, but then it moves the cursor to the end and keeps focus in the field instead of submitting. I could check the flag separately in the touch listener and in onSuggestionsKey. But onItemClicked is already the single place both paths go through, so one check there covers both. I also prefer a switch to adding a second listener callback for "suggestion picked", because the query listener is an appcompat interface that cannot grow.

The return value needs care on the keyboard path. Today onItemClicked returns false, so onSuggestionsKey leaves the enter key unconsumed, and the key probably then reaches the field's own handling. That can raise an editor action, and the editor action listener submits unconditionally. If the fill-only mode also returned false, an enter press could still end in a submit through that route. So in fill-only mode onItemClicked returns true and the key is consumed. For touch the return value is ignored, so this changes nothing there. The INVALID_POSITION case cannot reach fill-only mode from the keyboard, because onKey only delegates when a row is highlighted. Still, the code leaves the typed text untouched and just keeps focus in that case, which is harmless.

Some comments become wrong and need fixing. The onItemClickListener javadoc says a tap "submits" the row. The comment in onSuggestionsKey says enter on a highlighted row submits it and leaves the key unconsumed. The comment inside onItemClicked says the field's text is submitted and false is returned. All three must mention the new mode.

Take an adapter offering "Paris" and "Parma", with "Par" typed. Tapping position 1 today sets the field to "Parma", calls onQueryTextSubmit("Parma") and returns false. With the option turned off, the field becomes "Parma" with the cursor at index 5 and focus kept, no submit happens, and the call returns true. A later editor action then submits whatever the user has edited. A test should check that submission still happens by default for both touch and enter. With the option off, it should check that neither path calls onQueryTextSubmit and that the enter key is consumed.

@@ -76,10 +76,23 @@
     private androidx.appcompat.widget.SearchView.OnCloseListener onCloseListener;
     private androidx.appcompat.widget.SearchView.OnQueryTextListener onQueryChangeListener;
     private MenuItemCompat.OnActionExpandListener onActionExpandListener;
-
-    /**
-     * Touching a suggestion row submits it by position, through the same path the keyboard uses in
-     * onSuggestionsKey.
+    /**
+     * When true, choosing a suggestion by touch or keyboard submits it at once; when false, the
+     * suggestion only replaces the field's text so the user can edit it before submitting.
+     */
+    private boolean submitOnSuggestionClick = true;
+
+    public boolean isSubmitOnSuggestionClick() {
+        return submitOnSuggestionClick;
+    }
+
+    public void setSubmitOnSuggestionClick(boolean submitOnSuggestionClick) {
+        this.submitOnSuggestionClick = submitOnSuggestionClick;
+    }
+
+    /**
+     * Touching a suggestion row picks it by position, through the same path the keyboard uses in
+     * onSuggestionsKey; it is also submitted unless submitOnSuggestionClick is false.
      */
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -528,8 +541,9 @@
                 case KeyEvent.KEYCODE_TAB:
                 case KeyEvent.KEYCODE_SEARCH:
                     int position = searchText.getListSelection();
-                    // Enter, tab or search on a highlighted row submits that row's suggestion;
-                    // false leaves the key event unconsumed.
+                    // Enter, tab or search on a highlighted row picks that row's suggestion. It is
+                    // submitted and false leaves the key unconsumed, unless submitOnSuggestionClick
+                    // is false: then the field is only filled and true consumes the key.
                     return onItemClicked(position, KeyEvent.KEYCODE_UNKNOWN, null);
 
                 // Next, check for left/right moves, which we use to "return"
@@ -568,13 +582,20 @@
      * Called by the AdapterView.OnItemClickListener and when a suggestion is chosen with the keyboard.
      */
     private boolean onItemClicked(int position, int actionKey, String actionMsg) {
-        // The suggestion list is closed before submitting; the suggestion at position, when there
-        // is one, replaces the field's text without filtering again. What is submitted is the
-        // field's text, and false is returned.
+        // The suggestion list is closed first; the suggestion at position, when there is one,
+        // replaces the field's text without filtering again.
         dismissSuggestions();
-        // INVALID_POSITION leaves the typed text in place, so that text is submitted as it is.
+        // INVALID_POSITION leaves the typed text in place.
         if (position != ListView.INVALID_POSITION)
             searchText.setText(((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(position)), false);
+        if (!submitOnSuggestionClick) {
+            // Only fill the field: keep focus there with the cursor at the end, and consume the
+            // key so the field's editor action does not submit the text anyway.
+            searchText.setSelection(searchText.length());
+            searchText.requestFocus();
+            return true;
+        }
+        // What is submitted is the field's text, and false is returned.
         onSubmitQuery();
         return false;
     }
